The category row adapter only reports taps. It keeps no memory of which category the user picked, so a screen that uses these rows as a filter or a choice has no way to show the current pick, and a recycled row can never carry a stale mark because there is no mark at all. Screens need an opt-in way to keep the tapped category marked as selected, to set or clear that selection from code, and to read it back. Screens that do not opt in must look and behave exactly as they do now, with taps still reported as today.

Today the bind step loads the image from `item.getImage().getUrl()`, sets the title, and puts a click listener on `mRootLayout`. That listener only forwards the bound `Category` to `productClickListener` when one is set. Nothing in the adapter remembers a tap. The row views never get a selected state, so whatever selector the row layout might use for `state_selected` never comes into play.

The need comes from how these rows are used. They are category buttons, and a screen that lets the user pick one usually wants the pick to stay visible. The screen could try to do this itself through the listener, but it has no access to the view holders. It would have to reach into rows it does not own, and recycling would break that straight away. The adapter binds every row, so the adapter is the right place to decide which row is marked.

I make selection opt-in with a `selectable` flag that defaults to false. The one caller I know of builds the adapter and sets a click listener, and nothing more. It must keep getting exactly what it gets today. With the flag off, `isSelectedCategory` always returns false, so the bind calls `setSelected(false)`. That matches the default state of a freshly inflated view and is a no-op for that caller. The tap path also skips the selection step and goes straight to the listener as before.

I set the state on `mRootLayout` and not on the image and title one by one. `setSelected` on a view group passes the state down to its children, so one call marks the whole row. A layout can then colour the background, the title or the image through ordinary state selectors. The call happens on every bind, next to the listener that is already set on every bind. The existing comment says that this pattern keeps a recycled row correct, and I extend that comment to cover the selected mark too.

For matching I keep the selected `Category` itself and compare with `equals`, not by holding a position. Positions shift when the data changes, and I would rather not depend on how the base adapter stores its list. If `Category` defines value equality, a selection probably survives a reload with fresh objects. If it does not, the comparison falls back to identity, which still works within one data set. When a tap changes the selection, I call `notifyDataSetChanged()`. I cannot cheaply find the old row's position without touching the base adapter's storage, and these lists are short button rows, so a full rebind is fine. `RecyclerViewBaseAdapter` probably extends `RecyclerView.Adapter`, which makes that call available. That still has to be checked.

The tap updates the selection before the listener runs. A listener that calls `getSelectedCategory()` then already sees the new value. Tapping the category that is already selected keeps it selected, as a radio choice does, and does not trigger a rebind, but the listener still fires. That is the same as today, where every tap is reported.

The public surface is `setSelectable`, `isSelectable`, `setSelectedCategory`, `getSelectedCategory` and `clearSelection`. Turning selection off drops the current pick and rebinds only if there was one, so no row is left marked. `setSelectedCategory` is ignored while rows are not selectable, so the stored value can never disagree with what the rows show. Passing null clears the selection, and `clearSelection` is just that call. None of these report a tap, because a selection made in code is not a user action. I also update the file header so it mentions the optional selected mark.

Take rows A and B with selection turned on. Today, tapping B calls `onProductClick(B)` and neither row changes. With the new lines, tapping B sets `selectedCategory` to B and rebinds, so B's root is selected and A's is not, and then `onProductClick(B)` runs. Tapping A next moves the mark to A and reports A. Tapping A again reports A once more and changes nothing else. With selection left off, tapping B behaves exactly as today: `onProductClick(B)` runs and both rows stay unselected.

A test should pin down several cases. With the default settings, a tap reports the category and `getSelectedCategory()` stays null. With `setSelectable(true)`, a tap makes the tapped row's root selected and the others not. A recycled holder bound to another category loses the mark. `setSelectedCategory` is ignored while not selectable. `setSelectable(false)` clears the selection. Finally, the listener sees the updated selection when it is called.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as rows with an image and a title, loading each image from the category's
- * image URL and reporting a row tap to one ProductClickListener.
+ * image URL and reporting a row tap to one ProductClickListener. When made selectable, the last
+ * tapped (or programmatically chosen) category stays marked through the row's selected state.
  */
 package com.ixvovo.knn.view.home;
 
@@ -28,6 +29,17 @@
      */
     private ProductClickListener productClickListener;
 
+    /**
+     * When true, a tapped row stays marked as selected until another row is tapped or the
+     * selection is cleared. Off by default, so rows then never show a selected state.
+     */
+    private boolean selectable;
+
+    /**
+     * The category shown as selected, or null. Only kept while selectable is true.
+     */
+    private Category selectedCategory;
+
     public interface ProductClickListener {
         void onProductClick(Category category);
     }
@@ -48,12 +60,20 @@
     public void onBindData(RecyclerView.ViewHolder holder, Category item, int viewType) {
         // Holders of other classes are left untouched. The listener is set on every bind, so a
         // recycled row reports the category it now shows. It is also read at tap time, so a
-        // listener set later still applies.
+        // listener set later still applies. The selected state is set on every bind as well, so a
+        // recycled row never keeps the mark of the category it showed before.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageHelper.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, item.getImage().getUrl());
             viewHolder.mTitle.setText(item.getTitle());
+            // setSelected on the root layout also marks the image and the title.
+            viewHolder.mRootLayout.setSelected(isSelectedCategory(item));
             viewHolder.mRootLayout.setOnClickListener(view -> {
+                // The selection is updated first, so the listener already sees the new one.
+                if (selectable && !isSelectedCategory(item)) {
+                    selectedCategory = item;
+                    notifyDataSetChanged();
+                }
                 if (productClickListener != null) {
                     productClickListener.onProductClick(item);
                 }
@@ -63,6 +83,45 @@
 
     public void setOnProductClickListener(ProductClickListener listener) {
         this.productClickListener = listener;
+    }
+
+    /**
+     * Turns the selected-row mark on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedCategory != null) {
+            selectedCategory = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given category as selected without reporting a tap. Ignored while rows are not
+     * selectable; null clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        if (!selectable) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return selectable && selectedCategory != null && selectedCategory.equals(category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
